The permission test covers only two situations for the denied-permissions helper: one permission granted, then all of them. The case where nothing is granted yet, which is the usual state on a fresh install, is never checked, and neither is whether the result keeps the order the caller asked in. The dialog's confirm button is only exercised with a listener that opens settings. So the test cannot tell a button that calls the listener apart from one that opens settings by itself. Add cases that pin down both behaviours.

The single test method builds an activity and asks `PermissionUtil.getDeniedPermissions` about `{CAMERA, READ_PHONE_STATE}`. With READ_PHONE_STATE granted it expects `{CAMERA}`. With both granted it expects null. It then shows a `PermissionDialog`, reads the title and content from the first two children of the layout, and checks that the back key does not close it. Finally it clicks the third child, whose listener calls `StartSettingActivity`, and checks the recorded app-details Intent.

Two gaps follow from that. The helper is never called before anything is granted. That is the state most callers meet first, and it is where a reordering or deduplicating bug would show. The one-denied case cannot reveal order, because its result has a single element. For the dialog, the only listener ever installed opens settings. If the button ignored the listener and started the settings screen on its own, every current assertion would still pass. The header comment says the button is "wired through the listener", but nothing enforces it.

I am adding two focused test methods rather than stretching the existing one. That method already carries a lot of state: grants pile up on the shared application shadow, and the started-activity queue belongs to the same activity. A separate test method per case keeps grants from leaking between the cases, since Robolectric gives each test method a fresh application. It also makes the "no activity started" check mean something, because the queue starts empty. The existing method stays as it is, with every assertion intact. Nothing is loosened.

The first new case passes `{READ_PHONE_STATE, CAMERA}`, deliberately in the reverse order of the existing test, and grants nothing. Under the current helper this path is simply untested. The new assertion expects back an array equal to the input. The helper most likely filters the input in a loop, so the order should be preserved. If it is not, that is exactly what this case exists to expose. For comparison, the existing lines give `{CAMERA}` for one grant and null for two, and those checks remain.

The second case installs a listener that only counts calls in a one-element int array. The lambda can mutate it even though the variable is effectively final. The case clicks the confirm button twice and expects a count of 2. It then expects `shadowOf(game).getNextStartedActivity()` to be null, meaning the button starts nothing unless the listener asks for it. Two clicks rather than one also show that the listener is not dropped after first use. If the dialog dismisses itself on click, `performClick` on the view still fires the handler, so the count should hold either way.

Both dialog cases need the same layout walk: the content frame's first child, cast to a ViewGroup, with title, content and button at positions 0, 1 and 2. The existing test spells this out inline with a comment about depending on layout order. I am moving that expression into a small private helper, `dialogRoot`, so that both tests share one place to fix if the layout changes. The comment moves with it, stating the same dependency. The existing test's `root` variable gets the same value, so its later `getChildAt` calls behave as before.

The comments also need care. The file header lists what is checked, and it would become incomplete, so I am extending it to mention the nothing-granted order case and the listener-only button case. The class javadoc says "denied list, the dialog, the settings page". That stays true, but I am adding that the button defers to the listener, which keeps it accurate.

No imports change. `assertNull`, `assertEquals`, `assertArrayEquals`, `View`, `ViewGroup` and `shadowOf` are all imported already. `Robolectric.buildActivity(...).setup().get()` is used the same way as in the current test. The edge I am leaving alone is an empty input array. The helper's answer there, null or an empty array, is not implied by anything here, so guessing at it would be inventing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the permission helpers under Robolectric. getDeniedPermissions returns only the ungranted
- * permissions, and null once all of them are granted. PermissionDialog shows the title and content
- * in its first two children and ignores the back key. Its confirm button, wired through the
- * listener, starts the app-details settings screen for this package.
+ * permissions, and null once all of them are granted; with nothing granted it returns every
+ * requested permission in the order asked. PermissionDialog shows the title and content in its
+ * first two children and ignores the back key. Its confirm button only runs the listener: wired to
+ * StartSettingActivity it starts the app-details settings screen for this package, and with any
+ * other listener it starts nothing.
  */
 package com.drarorex.sdk.permissions;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game's permission helpers: denied list, the dialog, the settings page. */
+/** The game's permission helpers: denied list, the dialog, the settings page, and that the dialog's
+ * button defers to its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
@@ -48,9 +51,7 @@
         dialog.setPermissionListener(v -> dialog.StartSettingActivity());
         dialog.show();
         assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
-        // Takes the first child of the dialog's content as a ViewGroup whose children 0, 1 and 2
-        // are title, content and button, so the test depends on that layout order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = dialogRoot(dialog);
         assertEquals("相机权限", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("请在设置中打开相机权限", ((TextView) root.getChildAt(1)).getText().toString());
         dialog.onBackPressed();
@@ -65,4 +66,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void deniedListKeepsRequestOrderWhenNothingGranted() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        // Nothing is granted yet, so every requested permission comes back, in the order asked.
+        assertArrayEquals(wanted, PermissionUtil.getDeniedPermissions(game, wanted));
+    }
+
+    @Test
+    public void confirmButtonRunsOnlyTheListener() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionDialog dialog = new PermissionDialog(game);
+        int[] clicks = {0};
+        dialog.setPermissionListener(v -> clicks[0]++);
+        dialog.show();
+
+        View button = dialogRoot(dialog).getChildAt(2);
+        button.performClick();
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // The listener never calls StartSettingActivity, so no settings screen may be started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // Takes the first child of the dialog's content as a ViewGroup whose children 0, 1 and 2
+    // are title, content and button, so the tests depend on that layout order.
+    private static ViewGroup dialogRoot(PermissionDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
